When updateDocument overwrites an existing document, the previous version is always thrown away once the new one is in place. Users who edit process definitions want an optional way to keep the last replaced version next to the document. This lets a bad update be undone by hand.

updateDocument writes the new content to a timestamped ".tmp" file. It then moves the existing file to a matching ".old" name and renames tmp onto the target. The finally block tells the cases apart by whether tmp still exists. If it does, the swap failed and ".old" is renamed back. If it does not, the swap succeeded and ".old" is deleted unconditionally. So the replaced content is already saved on disk at the moment it gets discarded. There is no way to keep it.

The natural place to keep it is that same finally branch. I can turn ".old" into a backup instead of deleting it. A stable name, the document URL plus ".bak", is more useful than the timestamped ".old" name. It always refers to the last replaced version and does not pile up files. The option is an instance setting exposed through setKeepBackup, off by default. Existing callers and the Xstore interface stay untouched. A constructor parameter would push the choice into every place that builds the plugin, and the no-argument constructor reads its setting from configuration. The field is a plain boolean, so serialisation of the plugin still works.

Edge cases: the backup branch only runs when ".old" actually exists. A first-time update has no ".old", and neither does one that failed before the swap. Those cases fall through to the unchanged delete, which is harmless on a missing file. An earlier ".bak" is deleted before the rename, because renameTo does not replace an existing target on all platforms. If the rename still fails, I log a warning and delete ".old" as before, so no timestamped leftovers remain. The ".bak" file is a normal visible file, so listDocuments will report it. That is acceptable because the feature is opt-in. The finally comment has to mention the new outcome. A test should update one document twice with the option on and check that ".bak" holds the first version. With the option off, no ".bak" should appear.

Example: with the option on, updating an existing "a/p.xml" at timestamp T first moves it to "a/p.xml.T.old". Today that file is deleted after the swap. With the option, it becomes "a/p.xml.bak". Updating "a/q.xml", which does not exist yet, leaves no backup either way.

@@ -75,6 +75,21 @@
 	 */
 	private int prefixLength;
 
+	/**
+	 * Whether updateDocument keeps the previous version of an overwritten document.
+	 */
+	private boolean keepBackup;
+
+	/**
+	 * Enables or disables keeping the previous version of a document that updateDocument overwrites. The backup is
+	 * stored next to the document with the suffix ".bak" and replaces an earlier backup. Disabled by default.
+	 * 
+	 * @param keepBackup
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
 	public FileSystemPlugin() {
 		init(X4ConfigFactory.get().getValue("x4.xstore.repositoryPath"));
 	}
@@ -732,11 +747,19 @@
 			throw new RuntimeException(e);
 		} finally {
 			// A tmp file still present means the swap did not complete. It is removed and the
-			// original is restored from .old. Otherwise the swap succeeded and .old is discarded.
+			// original is restored from .old. Otherwise the swap succeeded and .old is discarded,
+			// or kept as ".bak" if backups are enabled.
 			if (tmp.exists()) {
 				tmp.delete();
 				if (old.exists())
 					old.renameTo(file);
+			} else if (keepBackup && old.exists()) {
+				File backup = new File(url + ".bak");
+				backup.delete();
+				if (!old.renameTo(backup)) {
+					logger.warn("Could not keep backup of document " + url);
+					old.delete();
+				}
 			} else
 				old.delete();
 		}
